When a file-mode download has no stored record of its own, enqueue falls back to the record stored for the parent directory. That fallback is handled carelessly. A directory record for a different file in the same folder is still used, so its completion state, progress or running task can stop the requested file from ever downloading. On a path conflict the wrong record is deleted. A directory record that gets reset is left behind under its old id. An adopted multi-connection record can also be carried over without its segment rows. Enqueue should only resume from a directory record that really describes the requested file, and should leave the stored records consistent.

Today, when `enqueue` gets a file-mode request (`skipPerform` false) and finds nothing under the generated `id`, it generates `id2` from the url and the parent directory of `path` and loads that record into `downloadModel` unconditionally. Only the connection rows are guarded by `path.equals(downloadModel.getTargetFilePath())`. So a directory-mode record whose server-chosen file name differs from the requested one still becomes "the" model for this request, and everything after that point runs on it.

The consequences show up in several places further down. `inspectAndInflowDownloading` is asked about that foreign model. `targetFilePath` is taken from the foreign model's target. `inspectAndInflowDownloaded` is therefore asked whether some other file is already complete. The conflict check runs with the foreign model's `getSoFar()` and `getTempFilePath()`. Finally, if the foreign model's status is paused, error, pending, started or connected, the re-key branch moves it to `id` and calls `setPath(path, skipPerform)`. It keeps the other file's `soFar` and connection count, and it deletes the old connection rows without re-inserting anything, because `downloadSegmentList` stayed null.

Here is a concrete case. Url U and path "/d/my.apk", with no record under `id`. Under `id2` there is a completed directory record whose target is "/d/server.apk". Today `targetFilePath` becomes "/d/server.apk", and the downloaded inspection most likely sees a finished file and returns early, so "/d/my.apk" is never fetched. With the new lines the directory record is ignored because its target differs. `downloadModel` stays null, `targetFilePath` is "/d/my.apk", the temp path is "/d/my.apk.temp", and a fresh pending model is written under `id` and submitted.

The root fix is to adopt the directory record only when its target file equals `path`. I load it into its own local first, and only when the targets match do I assign it to `downloadModel` and load its rows. I considered keeping the adoption and patching each later consumer, for example passing `path` to the downloaded check instead. But every later step would then need its own exception, and the re-keying would still carry another file's progress. Refusing the record up front keeps the rest of `enqueue` correct by construction.

With matching targets, the record really is the same file under a different key, and three more problems remain in how it is handled.

The first is the conflict branch. It calls `database.remove(id)` and `database.removeConnections(id)`. For an adopted record that is the wrong key: we only reached the fallback because nothing was stored under `id`, so the deletion is a no-op and the conflicting record survives under `id2`. The model's own id is always the key it is stored under, in both the direct case and the adopted case, so I delete by `downloadModel.getId()`. For a directly found model this is the same value as `id`, so that path behaves exactly as before.

The second is the reset branch. An adopted record whose status is not in the resumable list, for example completed, gets `setId(id)` and is written under `id` by `database.update`, but nothing removes its old row under the directory id. Two records then describe one file, and a later directory-mode request for the same url and folder would find the stale one. Resetting also sets the connection count to 1 while any earlier connection rows stay in the table under the model's id. So in the reset branch, when a model exists, I remove its record under the old id if that differs from `id`, and I always remove the connection rows under the old id. When the old id equals `id`, I deliberately do not call `remove`, because `database.update` just below rewrites that record anyway.

The third is re-keying a multi-connection record whose rows are incomplete. The re-key writes the model's `soFar` and connection count under the new id and re-inserts whatever rows exist. If the model says 3 connections but only 2 rows are stored, or `findConnectionModel` returns null, the new record claims progress it cannot describe. `getTotalDownloadedBytes` already encodes the rule for this situation: segments only count when there is exactly one row per connection, otherwise the result is 0. I move that rule into a small private static helper. It treats a model with at most one connection as complete, because its progress lives in `getSoFar()`, and otherwise requires a non-null list whose size equals `getConnectionCount()`. `getTotalDownloadedBytes` uses the helper in place of its inline condition. It only reaches that condition when the count is above 1, so its results do not change.

Before the re-key branch, an adopted model (id different from `id`) that fails the helper is switched into the reset branch. That branch now also cleans up its old record and rows, so nothing dangles. I limit this check to adopted models. For a model found under its own id, nothing is being moved, and how missing rows are treated at resume time is probably handled inside `DownloadLaunchRunnable`, which I do not want to second-guess here.

A second example shows the re-key path. Take a paused directory record under `id2`, target "/d/my.apk", `soFar` 500, three connections, all three rows stored. Today and afterwards, it is re-keyed to `id`, its rows get the new id and are inserted, and it resumes. If only two rows were stored, today the record is moved with count 3 and two rows, and `getTotalDownloadedBytes(id)` would report 0 for it. Afterwards, the record under `id2` and its rows are removed, and a pending model with `soFar` 0, total 0 and one connection is written under `id`, so the download starts over cleanly.

There are a few edge cases. `path.equals` is still evaluated only after a directory record is found, exactly as before, so the null behaviour of `path` is unchanged. Single-connection adopted records usually have no rows at all. The helper accepts them, and the re-key loop simply inserts nothing. In the reset branch, `removeConnections` on an id with no rows should be harmless.

Running tasks are not affected by the new deletions. Both the reset and the conflict deletions happen after `inspectAndInflowDownloading` returned false for the adopted model. A model only reaches them when no live runnable is registered under its id, so no running task loses its records.

One behaviour that callers will notice is deliberate. A file-mode request is no longer blocked by a directory-mode record for a different file. If that directory task is still running and actually resolves to the same file, the protection moves to the conflict check, which probably catches it through `findRunningTaskIdBySameTempPath` once the other runnable's temp path is known. A request whose directory record describes the same file still meets the downloading inspection as before.

Several comments have to follow the code. These are the one above the directory lookup, the one above the conflict branch, the one describing which statuses keep their progress, the re-key explanation, and the reset-branch note. Each must now mention the target check, the deletion key, and the old-record cleanup.

Tests should pin down several behaviours. A directory record for another file is ignored, so a fresh model lands under `id` and the early return on a completed foreign file no longer happens. A matching paused record with full rows is re-keyed with its rows. A matching record with missing rows is reset and leaves nothing under `id2`. A matching completed record is reset and its `id2` row disappears. A conflict on an adopted record deletes `id2`. `getTotalDownloadedBytes` still returns 90 for segments [0,100) at 40 and [100,200) at 150, and still returns 0 when a row is missing.

@@ -85,9 +85,9 @@
         // For multi-connection tasks, progress is summed from the stored connection rows, not from
         // the model's soFar.
         List<ConnectionModel> subInfoList = database.findConnectionModel(id);
-        // Segments count only if all connections are stored. Otherwise the result is 0. Example: [0,100) at
-        // 40 and [100,200) at 150 give 40 + 50 = 90.
-        if (subInfoList != null && subInfoList.size() == model.getConnectionCount()) {
+        // Segments count only if all connections are stored (see hasAllConnections). Otherwise the
+        // result is 0. Example: [0,100) at 40 and [100,200) at 150 give 40 + 50 = 90.
+        if (hasAllConnections(model, subInfoList)) {
             for (ConnectionModel subInfo : subInfoList) {
                 bytes += (subInfo.getCurrentOffset() - subInfo.getStartOffset());
             }
@@ -194,14 +194,16 @@
         FileDownloadModel downloadModel = database.find(id);
         List<ConnectionModel> downloadSegmentList = null;
         // When a file-mode request has no record, the record for its parent directory is tried
-        // next. downloadModel keeps that record even if its target differs, but the connection
-        // rows are loaded only when its target file equals path.
+        // next. It is adopted, together with its connection rows, only when its target file
+        // equals path. A directory record for another file in the same folder is ignored, so its
+        // progress, completion state or running task never stands in for this request.
         if (!skipPerform && downloadModel == null) {
             String tempFileName = FileDownloadUtils.getParent(path);
             int id2 = segmentIdGenerator.generateId(url, tempFileName,
                     true);
-            downloadModel = database.find(id2);
-            if (downloadModel != null && path.equals(downloadModel.getTargetFilePath())) {
+            FileDownloadModel directoryModel = database.find(id2);
+            if (directoryModel != null && path.equals(directoryModel.getTargetFilePath())) {
+                downloadModel = directoryModel;
                 downloadSegmentList = database.findConnectionModel(id2);
             }
         }
@@ -219,11 +221,13 @@
         String tempFilePath = downloadModel != null ?
                 downloadModel.getTempFilePath() : FileDownloadUtils.formatString("%s.temp", targetFilePath);
         // On conflict the stored model and its connection rows are deleted, and nothing is
-        // submitted.
+        // submitted. They are deleted under the id the model is stored with, which for a model
+        // adopted from the directory lookup is the directory record's id rather than id.
         if (FileDownloadHelper.inspectAndInflowConflictPath(id, totalLength, tempFilePath, targetFilePath, this)) {
             if (downloadModel != null) {
-                database.remove(id);
-                database.removeConnections(id);
+                int storedId = downloadModel.getId();
+                database.remove(storedId);
+                database.removeConnections(storedId);
             }
             return;
         }
@@ -231,7 +235,8 @@
         boolean isStartedDownload = false;
         boolean needUpdate = true;
         // Paused, error, pending, started and connected keep their stored progress. Any other
-        // status, or no model at all, takes the reset branch below.
+        // status, no model at all, or an adopted directory record whose connection rows are
+        // incomplete takes the reset branch below.
         if(downloadModel!=null){
             switch (downloadModel.getStatus()){
                 case FileDownloadStatus.paused:
@@ -243,11 +248,18 @@
                 }
             }
         }
+        // A model adopted from the directory lookup keeps its progress only if every connection
+        // row moves with it. Otherwise its soFar and connection count would be written under the
+        // new id without the rows that describe them, so it starts over instead.
+        if (isStartedDownload && downloadModel.getId() != id
+                && !hasAllConnections(downloadModel, downloadSegmentList)) {
+            isStartedDownload = false;
+        }
         if(isStartedDownload){
             // A model found under a different id, from the directory lookup, is re-keyed.
             // removeConnections must run before setId because it reads the old id from the model.
-            // The model then moves to the new id and path, and matched connection rows are
-            // re-inserted under that id.
+            // The model then moves to the new id and path, and its connection rows, which are
+            // complete at this point, are re-inserted under that id.
             int oid = downloadModel.getId();
             if (oid != id) {
                 database.remove(oid);
@@ -270,9 +282,17 @@
                 }
             }
         }else{
-            // Any other status starts over as pending with one connection.
+            // Any other status starts over as pending with one connection. A stored model's old
+            // connection rows are dropped, and a model adopted from the directory lookup also
+            // loses its record under the old id, so no stale record points at the same file.
             if(downloadModel==null){
                 downloadModel=new FileDownloadModel();
+            }else{
+                int oid = downloadModel.getId();
+                if (oid != id) {
+                    database.remove(oid);
+                }
+                database.removeConnections(oid);
             }
             downloadModel.setUrl(url);
             downloadModel.setPath(path, skipPerform);
@@ -334,4 +354,17 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the stored connection rows fully describe the model's progress. A model with at most
+     * one connection keeps its progress in getSoFar() and needs no rows. Otherwise there must be
+     * exactly one row per connection.
+     */
+    private static boolean hasAllConnections(FileDownloadModel model,
+                                             List<ConnectionModel> connections) {
+        if (model.getConnectionCount() <= 1) {
+            return true;
+        }
+        return connections != null && connections.size() == model.getConnectionCount();
+    }
 }
